The settings rows always draw a second text line under the title, even when the caller has nothing to say there. A clickable row or a switch row that is given an empty subtitle still reserves a full label-height line of blank text below its title. The title then sits above the row's centre, next to a vertically centred arrow or switch. Rows should accept a blank subtitle and show only the title, centred like the trailing control. Without this, every title-only setting either looks lopsided or needs filler text.

Both row builders put their text in a column that takes the row's free width. SettingItem and SwitchSetting each emit the title Text and then, without any condition, the subtitle Text in a copied label style with the body's font weight and the muted ink. When subtitle is "", that second Text still lays out one line of the subtitle style. The column is therefore two lines tall, and because the row aligns its children with getCenterVertically, the arrow or switch lines up with the middle of the column, which is the gap between the title and the empty line. The title itself sits visibly high.

What I want is small and local. A blank subtitle means "no second line". With "Dark mode" and "", the row should come out as a single centred title followed by the control. With "Dark mode" and "Follows the system", it should look exactly as it does now.

In composition terms the subtitle Text becomes conditional. Conditional content inside a composable has to sit in its own group so that the slot table stays aligned. When the subtitle flips from blank to non-blank between passes, the nodes and slots the Text call uses appear or disappear, and everything read after that point (the endNode of the column, the icon or spacer and switch) must not shift. The file already solves exactly this in LanguageSection, where the stringResource call for the System entry is wrapped in startReplaceGroup/endReplaceGroup with a fixed key that is started for every option. I follow the same pattern. The group is always started and ended, and only the body inside it depends on the subtitle. Each function gets its own fixed key, different from the existing ones, so the composer can tell the two groups apart.

I considered making the decision at the call sites, which probably means the settings body passing some marker or choosing between two composables. That would spread the rule across every caller and still leave these functions drawing an empty line whenever someone passes "". Changing the signatures to take a nullable or optional subtitle is also out. The restart objects and the settings body build these calls with the current argument lists, so the parameter list and the change-bit layout have to stay as they are. Deciding inside the row keeps the public shape intact and fixes every caller at once.

For the test I use StringsKt.isBlank rather than a plain length check. A subtitle of only spaces would draw exactly the same invisible line and the same offset, so treating it like "" is what a caller means. StringsKt is already imported for substringBefore, so no import is needed. The trade-off is that a caller can no longer deliberately reserve an empty line with " ". I don't see a reason anyone would want that in a settings row.

The change bits keep working unchanged. In SettingItem the subtitle's bits are still passed to the inner Text as dirty >> 3 & 0xe, and in SwitchSetting as dirtyAll >> 3 & 0xe, only now from inside the group. The skip test at the top of each function is untouched. If the subtitle goes from "" to "Every hour", composer.changed(subtitle) sets the 32 bit, the body runs, and the group's content is inserted on that pass. If it goes back to "", the group's content is removed and the column ends right after the title. If the subtitle stays the same, the whole function still skips as before.

Let me trace two inputs. For SettingItem("Language", "", modifier, onClick), the column currently gets the title Text and an empty subtitle Text, so it is two label lines tall with the arrow centred on the pair. With the new behaviour the group is entered and left with nothing inside, the column holds one Text, and the 18-unit arrow centres on the title. For SwitchSetting("App lock", "Ask for a fingerprint", true, modifier, false, onToggle) nothing changes visually. The title still uses inkMuted because enabled is false, and the subtitle still uses inkMuted with the copied style.

The typography reads move inside the condition, so a blank subtitle no longer consumes typographyLocal a second and third time. Locals may be consumed conditionally inside a group, so that is fine, and the title's own consume happens before the group in both functions. The comments that explain the 16777211 mask on the style copy and the shift of the subtitle bits move with their lines into the conditional block and stay accurate there.

The column's endNode comments remain true. In SettingItem the endNode after the group still closes the column, and the icon is still a sibling inside the row. In SwitchSetting the spacer and switch likewise follow the column. The group is opened and closed between the two Text positions, inside the column node, so start and end calls stay strictly paired. It does not straddle any node boundary.

The documentation needs to say this. The file header describes the two row types, and each function's doc comment describes the column as title over subtitle. I extend all three so a reader knows a blank subtitle drops the line, and I write the new block comments in the same explanatory tone as the rest of the file. LanguageSection and SettingsContent have no subtitle and are not touched.

For tests, a Compose UI test should render SettingItem with subtitle "" and check that only the title text node exists and that the arrow's vertical centre matches the title's. The same check with "   " covers the blank case, and one with a real subtitle asserts two text nodes as today. For SwitchSetting the same three cases apply, plus a recomposition case. Start with "" and then set a state to "Now on" and back again, and assert that the switch keeps its toggled state and the node order stays title, spacer, switch throughout. That pins down that the replace group keeps the later slots aligned.

@@ -7,6 +7,8 @@
  * colors and type from the theme locals. Each function ends by registering a restart object with
  * the same arguments, so the composer can re-run that call alone. LanguageSection also reads the
  * app's locales, from the platform on API 33 and up and from LanguageAction.requested below that.
+ * Both rows leave out the subtitle line when the subtitle is blank, so a title-only row centres its
+ * title against the trailing arrow or switch.
  */
 package app.home.ui;
 
@@ -75,7 +77,8 @@
 
     /**
      * Draws a full-width clickable row: a column with title over subtitle takes the free width,
-     * and an 18-unit forward arrow follows it. changed carries the caller's change bits, three
+     * and an 18-unit forward arrow follows it. A blank subtitle is not drawn, so the column holds
+     * the title alone. changed carries the caller's change bits, three
      * bits per parameter starting at bit 1, in the order title, subtitle, modifier, onClick.
      */
     public static final void SettingItem(String title, String subtitle, Modifier modifier, Function0 onClick,
@@ -159,14 +162,21 @@
             // color passed.
             TextCompat.Text(title, null, palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                     dirty & 0xe, 0, 65530);
-            // The label style is copied with only its third argument replaced by the body's weight.
-            // 16777211 is 0xFFFFFB, every bit set but bit 2, matching the one argument given.
-            TextStyle subtitleStyle = TextCompat.copy(((DaakType) composer.consume(typographyLocal)).label, 0L, 0L,
-                    ((DaakType) composer.consume(typographyLocal)).body.getFontWeight(), null, 0L, 0L, null, 16777211);
-            // dirty >> 3 & 0xe moves the subtitle's bits from the second slot into the first slot
-            // for this Text call.
-            TextCompat.Text(subtitle, null, palette.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                    composer, dirty >> 3 & 0xe, 0, 65530);
+            // A blank subtitle leaves out the second line, so a title-only row is not pushed up by
+            // an empty line below it. The replace group is started on every pass, so the slots
+            // read after it keep their positions whether or not the subtitle is drawn.
+            composer.startReplaceGroup(1528330183);
+            if (!StringsKt.isBlank(subtitle)) {
+                // The label style is copied with only its third argument replaced by the body's weight.
+                // 16777211 is 0xFFFFFB, every bit set but bit 2, matching the one argument given.
+                TextStyle subtitleStyle = TextCompat.copy(((DaakType) composer.consume(typographyLocal)).label, 0L, 0L,
+                        ((DaakType) composer.consume(typographyLocal)).body.getFontWeight(), null, 0L, 0L, null, 16777211);
+                // dirty >> 3 & 0xe moves the subtitle's bits from the second slot into the first slot
+                // for this Text call.
+                TextCompat.Text(subtitle, null, palette.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                        composer, dirty >> 3 & 0xe, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // This endNode closes the column, so the icon that follows is a sibling inside the
             // row. Starts and ends must pair exactly, or later nodes attach to the wrong parent.
             composer.endNode();
@@ -185,7 +195,8 @@
 
     /**
      * Works like SettingItem, but the whole row is a toggleable that reports through onToggle and
-     * ends with a switch. enabled is optional: bit 0x10 of defaults means the caller left it out,
+     * ends with a switch. As there, a blank subtitle is left out and the title stands alone.
+     * enabled is optional: bit 0x10 of defaults means the caller left it out,
      * and it then becomes true. Slots run title, subtitle, checked, modifier, enabled, onToggle.
      */
     public static final void SwitchSetting(String title, String subtitle, boolean checked, Modifier modifier,
@@ -284,10 +295,16 @@
             // A disabled row draws its title in the muted ink. The subtitle is muted either way.
             TextCompat.Text(title, null, enabled ? palette.ink : palette.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     labelStyle, composer, dirtyAll & 0xe, 0, 65530);
-            TextStyle subtitleStyle = TextCompat.copy(((DaakType) composer.consume(typographyLocal)).label, 0L, 0L,
-                    ((DaakType) composer.consume(typographyLocal)).body.getFontWeight(), null, 0L, 0L, null, 16777211);
-            TextCompat.Text(subtitle, null, palette.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                    composer, dirtyAll >> 3 & 0xe, 0, 65530);
+            // As in SettingItem, a blank subtitle is not drawn. The group is always started, so
+            // the spacer and switch that follow keep their slots when the subtitle comes and goes.
+            composer.startReplaceGroup(-806455217);
+            if (!StringsKt.isBlank(subtitle)) {
+                TextStyle subtitleStyle = TextCompat.copy(((DaakType) composer.consume(typographyLocal)).label, 0L, 0L,
+                        ((DaakType) composer.consume(typographyLocal)).body.getFontWeight(), null, 0L, 0L, null, 16777211);
+                TextCompat.Text(subtitle, null, palette.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                        composer, dirtyAll >> 3 & 0xe, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Closes the text column, so the spacer and the switch become siblings in the row.
             composer.endNode();
             SpacerKt.Spacer(ModifierCompat.width(Modifier.Companion, verticalPadding), composer, 0);
